Restoring a draft fails for the whole overlay as soon as its saved object lacks any single key. That includes keys such as effectIndex or fragAngle, which a draft saved before they existed never wrote. The lost values are exactly the ones an item built from the editor's Clip never sets either, and those already have obvious defaults: drawMode 0, fragAngle 0, startF 0, endF 1, effectIndex 0. A draft missing only these should restore with those same defaults. Missing placement keys and malformed values should still be rejected as they are now.

The JSON constructor reads every value with a throwing getter: getString for the Uri, getInt for the three ints and getDouble, narrowed to float, for the fifteen floats. Its own doc comment says so plainly: a draft object that lacks any one key, effectIndex being the example, fails with JSONException instead of falling back to a default. For the restore path that is harsh. One missing number costs the user the whole sticker, text or GIF, even though the item could be rebuilt perfectly well.

Which keys can go missing is not random. effectIndex exists only for OverlayBase clips, and the Clip constructor skips it for every other Clip. drawMode and fragAngle are never set from a Clip at all. startF and endF are left at 0 and 1 by the Clip path, as the comment over the fields says. These look like values that came into the draft format later than the placement keys. A draft object written before they existed lacks them, and with the present lines it can never be restored again.

The class already has an answer for what these values should be when nobody supplies them. An item built from a Clip has drawMode 0, fragAngle 0, startF 0, endF 1 and, for a non-OverlayBase clip, effectIndex 0. The restore should treat a draft that is silent on these keys the same way. That way an old draft comes back as the editor would have shown it, covering the whole video with the default effect.

I do not want to loosen every key, though. The placement values are displayWidth, displayHeight, imageWidth, imageHeight, centerX and centerY, along with imageUri and imageSource. They have no meaningful default. A zero canvas width, for instance, would later go straight into a division in the export, which computes widthRatio as scale times width over canvas width. A draft without these is broken and should keep failing loudly. baseScale, angle, the ratios and the flips also stay required. The Clip path always sets them from the editor, so there is no established default to borrow, and I would be guessing.

For the optional keys, the obvious tool in org.json is optInt and optDouble with a fallback. I prefer not to use them. They return the fallback not only when the key is absent but also when the value is present and cannot be read as a number. That would quietly turn a corrupted draft into a default-looking one and change today's exception into silent data loss. Instead I check json.has(key) first and call the same throwing getter when the key is there. Only a truly absent key falls back. A key holding JSON null or a non-numeric string still throws exactly as before, because has returns true for those and getInt or getDouble rejects them. So the only behaviour that changes is the one the task asks for.

To keep this readable, two small private static helpers do the reading, readInt and readFloat. Each takes the object, the key and the fallback. readFloat keeps the narrowing cast from double to float that the constructor uses everywhere else. Both declare JSONException, so the constructor's signature and its callers stay untouched.

The defaults should not be written twice, once in the field initialisers and once as fallbacks, where they could drift apart. I turn them into private static final constants: DEFAULT_DRAW_MODE, DEFAULT_EFFECT_INDEX, DEFAULT_FRAG_ANGLE, DEFAULT_START_F and DEFAULT_END_F. Both the field declarations and the JSON fallbacks use them. The values stay 0, 0, 0, 0 and 1, so a Clip-built item is unchanged. The fields only gain explicit initialisers equal to what Java already gave them, plus endF's existing 1.

Take a draft object that has every key except effectIndex. Today getInt("effectIndex") throws, the constructor aborts and the overlay is lost. With the new lines, has("effectIndex") is false, effectIndex becomes 0, and the item restores with all its other values as stored. The restore code then probably hands that 0 to setEffectIndex on the base overlay, which is what a plain non-effect overlay gets anyway.

Take a draft that stores startF as 0.25 but has no endF. Today it throws on endF. With the new lines startF is 0.25 and endF falls back to 1, so getStartTime and getEndTime report 0.25 and 1 and the overlay shows from the first quarter mark to the end. I considered whether a lone missing endF should instead mean "same as startF" or be rejected. But 1 is the value the class documents as the default span end, and it keeps the range valid whenever startF is at most 1.

Now a draft whose effectIndex is the string "x". Today getInt throws. With the new lines has is true, getInt still throws, and the result is identical. With optInt it would have become 0, which is exactly the silent masking I want to avoid. A draft whose centerX is missing still throws, because centerX remains on getDouble.

Nothing in the Parcel path changes. writeToParcel and the Parcel constructor always carry all three ints and fifteen floats, so there is no missing-value case there. The writing side of drafts is untouched as well: no key names change and no key stops being written. The saved format stays exactly as it is, and newer drafts read the same values as before.

Several comments need to follow. The constructor's doc comment claims every key is read with a throwing getter and that a missing effectIndex fails, which will be false. I rewrite it to name the keys that may be absent and the ones that stay required. The file header describes the two ways an item is filled, so I add a sentence saying that a draft may lack the values a Clip never sets. The field comment about startF and endF gets folded into the constants' comment, which now explains that these defaults are shared by both constructors. The getStartTime comment already says 0 to 1 by default. I extend it to note that this also holds for a draft that stores neither.

A test should build a JSONObject with every key, then remove each of the five optional keys in turn and check that the constructor succeeds with 0, 0, 0, 0 or 1 respectively. It should also check that removing imageUri, displayWidth or centerX still throws JSONException, and that putting a non-numeric string under effectIndex or startF still throws. A round trip through writeToParcel and the Parcel constructor of an item read from an incomplete draft should preserve the defaulted values.

@@ -1,6 +1,7 @@
 /*
  * Holds one overlay's placement as private fields, filled either from the editor's live Clip or
- * from a draft's JSON object. Three getter groups read them back, under the draft's, the restore's
+ * from a draft's JSON object; a draft object may lack the values a Clip never sets, and then gets
+ * the same defaults. Three getter groups read them back, under the draft's, the restore's
  * and the export's names, and several of those getters return the same field. The restore group
  * also answers fixed defaults for values no draft keeps. Between components the item travels as a
  * Parcelable whose int and float arrays must keep the same order on write and read.
@@ -24,15 +25,23 @@
  * The draft's JSON keys name the values; the restore and the export read some under other names.
  */
 public class OverlayItem implements Parcelable {
+    /**
+     * The values an item built from a Clip never sets (effectIndex only for an OverlayBase). endF
+     * starts at 1 and startF at 0, so such an item covers the whole span 0..1; drawMode, fragAngle
+     * and effectIndex stay 0. A draft object that lacks one of these keys gets the same value, so an
+     * older draft restores as the editor would have shown it.
+     */
+    private static final int DEFAULT_DRAW_MODE = 0;
+    private static final int DEFAULT_EFFECT_INDEX = 0;
+    private static final float DEFAULT_FRAG_ANGLE = 0;
+    private static final float DEFAULT_START_F = 0;
+    private static final float DEFAULT_END_F = 1;
+
     private Uri imageUri;
-    private int drawMode, imageSource, effectIndex;
+    private int drawMode = DEFAULT_DRAW_MODE, imageSource, effectIndex = DEFAULT_EFFECT_INDEX;
     private float displayWidth, displayHeight, imageWidth, imageHeight, centerX, centerY;
-    private float baseScale = 1, angle, widthRatio, heightRatio, flipH, flipV, fragAngle;
-    /**
-     * endF starts at 1 and startF at 0, so an item built from a Clip, which sets neither, covers
-     * the whole span 0..1; drawMode and fragAngle likewise stay 0 there.
-     */
-    private float startF, endF = 1;
+    private float baseScale = 1, angle, widthRatio, heightRatio, flipH, flipV, fragAngle = DEFAULT_FRAG_ANGLE;
+    private float startF = DEFAULT_START_F, endF = DEFAULT_END_F;
 
     /** The item as the editor shows it now. */
     public OverlayItem(Clip clip) {
@@ -50,19 +59,23 @@
         heightRatio = clip.getHeightRatio();
         flipH = clip.getFlipH();
         flipV = clip.getFlipV();
-        // Only an OverlayBase carries an effect index; any other Clip leaves effectIndex at 0.
+        // Only an OverlayBase carries an effect index; any other Clip leaves effectIndex at its
+        // default, 0.
         if (clip instanceof OverlayBase) {
             effectIndex = ((OverlayBase) clip).getEffectIndex();
         }
     }
 
     /**
-     * Every key is read with a throwing getter, so a draft object that lacks any one of them, such
-     * as effectIndex, fails with JSONException instead of falling back to a default.
+     * The keys that describe the picture and its placement are read with throwing getters, so a
+     * draft object that lacks any one of them, such as centerX, fails with JSONException.
+     * drawMode, fragAngle, startF, endF and effectIndex are the values a Clip never supplies; a
+     * draft saved without any of them takes the default an item built from a Clip has. A key that
+     * is present but holds null or no number still fails with JSONException.
      */
     public OverlayItem(JSONObject json) throws JSONException {
         imageUri = Uri.parse(json.getString("imageUri"));
-        drawMode = json.getInt("drawMode");
+        drawMode = readInt(json, "drawMode", DEFAULT_DRAW_MODE);
         imageSource = json.getInt("imageSource");
         // JSON numbers are read as doubles and narrowed to float here.
         displayWidth = (float) json.getDouble("displayWidth");
@@ -77,10 +90,26 @@
         heightRatio = (float) json.getDouble("heightRatio");
         flipH = (float) json.getDouble("flipH");
         flipV = (float) json.getDouble("flipV");
-        fragAngle = (float) json.getDouble("fragAngle");
-        startF = (float) json.getDouble("startF");
-        endF = (float) json.getDouble("endF");
-        effectIndex = json.getInt("effectIndex");
+        fragAngle = readFloat(json, "fragAngle", DEFAULT_FRAG_ANGLE);
+        startF = readFloat(json, "startF", DEFAULT_START_F);
+        endF = readFloat(json, "endF", DEFAULT_END_F);
+        effectIndex = readInt(json, "effectIndex", DEFAULT_EFFECT_INDEX);
+    }
+
+    /**
+     * The int under key, or fallback when the draft object has no such key. Unlike optInt, a key
+     * that is present but holds null or no number still throws, as getInt does.
+     */
+    private static int readInt(JSONObject json, String key, int fallback) throws JSONException {
+        return json.has(key) ? json.getInt(key) : fallback;
+    }
+
+    /**
+     * The number under key narrowed to float, or fallback when the draft object has no such key.
+     * Unlike optDouble, a key that is present but holds null or no number still throws.
+     */
+    private static float readFloat(JSONObject json, String key, float fallback) throws JSONException {
+        return json.has(key) ? (float) json.getDouble(key) : fallback;
     }
 
     // the draft's names
@@ -135,8 +164,9 @@
     public float getOffsetX() { return centerX; }
     public float getOffsetY() { return centerY; }
     /**
-     * Fractions of the video, 0 to 1 by default; startF 0.25 with endF 0.5, for example, spans the
-     * second quarter.
+     * Fractions of the video, 0 to 1 by default, also for a draft that stores neither; startF 0.25
+     * with endF 0.5, for example, spans the second quarter, and startF 0.25 from a draft without
+     * endF spans 0.25 to 1.
      */
     public float getStartTime() { return startF; }
     public float getEndTime() { return endF; }
